Every biometric template export asks for the same fixed file name, whichever employees were chosen and whenever it ran. Someone who keeps several exports in one folder cannot tell from the names which is the latest, or which covers one employee and which the whole staff. We want the name shown in the folder to state how many different employees were selected, worded correctly for one, and the local date and time of the export. The familiar beginning and the .dat ending should stay, and so should the file type and the contents.

The name of the exported file is the only text this code puts in front of the user, and today it is a single literal passed to createFile. Neither employeeIds nor the time of the export influences it. An export for one employee made in January and an export for two hundred employees made in June therefore request exactly the same name. If both go into one folder, the document provider has to resolve the clash, probably by appending a counter, and a counter says nothing about the content.

Two facts are worth putting in the name: when the export was made and how many employees it was made for. Both are at hand when createFile is called. I leave the template types out, because their textual form is decided by the type's own conversion code, and I would have to check that every value is suitable for a file name. The count comes from the employees that were selected, not from the templates found, because the file is created before the repository is queried. The comments should say so, since a selected employee without a stored template still counts.

With the present lines, the ids "17", "23" and "17" exported at 14:25:30 on 31 May 2024 request the fixed base name followed by .dat. With the new lines, the same call requests the base name followed by _2-employees_2024-05-31_14-25-30.dat. The repeated id counts once, because the name should state the number of people, not the length of the list. A list holding only "17" at the same moment gives _1-employee_2024-05-31_14-25-30.dat, so the singular reads properly. An empty list gives _0-employees_, which is an honest description of the selection.

The date format needs some care. I order it from year to second, so that exports with the same employee count sort chronologically by name. I separate the time parts with hyphens, because a colon is not allowed in names on FAT-formatted storage, which a chosen folder may well be on. I format with Locale.US, because the default locale of some devices would produce non-ASCII digits. The time zone stays the device's own, since the user will compare the name with the clock on the wall.

I use SimpleDateFormat and Date instead of java.time, because java.time needs either API level 26 or desugaring, and I would have to check the build settings before relying on it. SimpleDateFormat is not thread-safe, so I create one for each call and do not keep a shared instance. Exports are rare enough for that cost not to matter.

The class is registered with singleOf(::ExportBiometricTemplatesUseCaseImpl), so its constructor should keep its single repository parameter. That rules out injecting a clock for the sake of testing. Instead, the function that builds the name takes the export time as an argument and is internal, so a test in the same module can pass a fixed Date. exportToDestination passes the current time.

What a caller can notice is the new display name, and probably a different returned URI as well, because many providers build the document URI from the name. A caller that treats that string as opaque is unaffected. If some import code looks for the old name literally instead of letting the user pick a file, it would miss new exports, and that still has to be checked. Keeping the base name and the .dat ending at least preserves any match on the beginning or the end. The MIME type argument stays text/plain, and the record line built from the employee id, type code and Base64 fields is not touched.

A test should pin down the complete name for a fixed Date with one id, with two different ids, with a repeated id and with an empty list. It should set the default time zone explicitly, because the result depends on it. One more case should run under a default locale with non-Latin digits, such as Arabic, and expect the same ASCII name.

@@ -5,6 +5,9 @@
  * performExport queries the repository, writes one comma-separated line per template, then flushes
  * and closes the stream. Back in the caller, the descriptor is synced and closed, and the new
  * file's URI string is returned.
+ *
+ * The requested file name states how many employees were selected and when the export was made, so
+ * that several exports kept in one folder can be told apart.
  */
 package com.quavalia.feature.data_management.data
 
@@ -18,9 +21,20 @@
 import com.quavalia.feature.data_management.domain.ExportBiometricTemplatesUseCase
 import io.ktor.util.encodeBase64
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Every export keeps this beginning and ending; only the part in between varies.
+private const val EXPORT_FILE_BASE_NAME = "RemoteClockingBiometricTemplates"
+private const val EXPORT_FILE_EXTENSION = ".dat"
+
+// Year first, so that names with the same employee count sort by age. Hyphens separate the time
+// parts because a colon is not allowed in file names on FAT-formatted storage.
+private const val EXPORT_FILE_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
 
 class ExportBiometricTemplatesUseCaseImpl(
     private val employeeAuthRepository: EmployeeAuthRepository
@@ -37,6 +51,25 @@
         val templateData = template.templateData.encodeBase64()
         val rawImageData = template.rawImageData.encodeBase64()
         return "$employeeId,$templateType,$templateData,$rawImageData\n"
+    }
+
+    /**
+     * Builds the file name the user sees in the chosen folder, for example with the ending
+     * "_2-employees_2024-05-31_14-25-30.dat".
+     *
+     * The count is the number of different employees selected for the export. It does not say how
+     * many of them have a stored template. The time is given in the time zone of the device.
+     */
+    internal fun getExportFileName(employeeIds: List<String>, exportedAt: Date): String {
+        val employeeCount = employeeIds.distinct().size
+        val selection = if (employeeCount == 1) {
+            "1-employee"
+        } else {
+            "$employeeCount-employees"
+        }
+        // A fixed locale keeps the digits ASCII, whatever language the device is set to.
+        val timestamp = SimpleDateFormat(EXPORT_FILE_DATE_PATTERN, Locale.US).format(exportedAt)
+        return "${EXPORT_FILE_BASE_NAME}_${selection}_${timestamp}$EXPORT_FILE_EXTENSION"
     }
 
     private suspend fun performExport(
@@ -86,7 +119,7 @@
             // written.
             val documentFile = DocumentFile.fromTreeUri(ctx, uri)
             val templatesFile = documentFile?.createFile(
-                "text/plain", "RemoteClockingBiometricTemplates.dat"
+                "text/plain", getExportFileName(employeeIds, Date())
             )
 
             if (templatesFile != null) {
